The Back tests promise that Back closes without a prompt within a day of the last one. No case actually covers that. The only "no prompt" cases are a missing saved time and a disabled prompt. We need a case showing that the time the neutral button stores keeps the prompt away on the next Back.

`ratePromptOnBack` sets LAST_PROMPT to 1, presses Back, and checks that the dialog appears. It then clicks the neutral button and confirms two things: LAST_PROMPT now holds a value greater than 1, and the screen is finishing. It never uses that stored value. `backClosesWithoutPromptWithinADayOrOnceRated` covers only two cases. In the first, no time is saved. In the second, DISABLED is true. So the "within a day" part of its name is untested. A prompt that reappears on every Back after "later" would pass today.

The straightforward fix would be a case in the Back test that writes a recent time by hand. That depends on the unit and clock the fragment uses for LAST_PROMPT, and the tests only show that a neutral click stores something larger than 1. It is sturdier to continue `ratePromptOnBack` right after the neutral click. The fragment itself has just written "now" there, so the test need not guess the format. It can relaunch, press Back, and expect the screen to close with no dialog.

Before pressing Back, I also assert that DISABLED is still false after the neutral click. That shows the prompt stays away because of the stored time, not because the neutral button disabled it. The negative button is the one documented as setting DISABLED, so the neutral button probably leaves it alone. The rest of the test is unaffected. The next section relaunches and resets LAST_PROMPT to 1 before its own Back, so the added Back does not leak into it. The same `prefs` object from the first activity is still read there, as it is today. The class comment says what the rate tests check, so it gains a clause about this check.

With the present lines, the neutral click leaves LAST_PROMPT above 1 and the test moves straight on to the negative-button run. With the new lines, it first launches a fresh screen with that stored value untouched. Back must then leave `rateDialog()` null and `isFinishing()` true, the same outcome the Back test expects for DISABLED set to true.

@@ -5,7 +5,8 @@
  * key, and removing a row. Several tests first call row(0, 3) to bind row 3, then wait for the ad
  * to land at index 3 before checking positions further down. The rate tests set
  * RateItDialogFragment's LAST_PROMPT and DISABLED preferences, press Back, and read the dialog
- * from the fragment manager.
+ * from the fragment manager. They also check that the time stored by the neutral button keeps the
+ * prompt away on the next Back, while DISABLED stays unset.
  */
 package mobile.boxtv.til.com.uilib;
 
@@ -246,6 +247,15 @@
         assertTrue(prefs.getLong(RateItDialogFragment.LAST_PROMPT, 0) > 1);
         // The neutral button both records the prompt time and closes the screen.
         assertTrue(activity.isFinishing());
+        // The neutral button does not disable the prompt; only the time it stored keeps it away.
+        assertFalse(prefs.getBoolean(RateItDialogFragment.DISABLED, false));
+
+        // Within a day of that stored time, Back on a new screen closes it with no prompt.
+        launch();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rateDialog());
+        assertTrue(activity.isFinishing());
 
         launch();
         prefs.edit().putLong(RateItDialogFragment.LAST_PROMPT, 1).commit();
